A FeedResponse can only be filled by parsing bytes. Outside mergeFrom, nothing can mark a field present, and writeTo and getSerializedSize look only at those presence flags. So code that wants to build a response, or to change one field of a parsed response and send it on, has no way to do it. Reading is also incomplete: only the header, the text and the id can be read back, and there is no way to tell an absent field from an empty one.

Every field should be readable, testable for presence and settable, and a message should be resettable to its unread state. Parsing and the wire format must not change.

Today the class is read-only apart from parsing. mergeFrom is the only code that assigns the twelve value fields and the twelve presence flags. Outside it there are just three getters: getHeader, getText, and b() for the id. writeTo and getSerializedSize both decide what to emit by testing hasHeader, hasBanner and the other flags, never by checking the values themselves.

The practical result is that a FeedResponse made with new stays empty forever unless bytes are fed through mergeFrom. Even a parsed response cannot be adjusted before it is serialized again, because nothing outside mergeFrom touches the flags. Nine of the twelve fields (banner, footer, author, ad, section, group, promo, options, linkUrl) cannot be read at all from outside.

There is a second, quieter gap. A caller who gets "" back from getText cannot tell "field 101 never arrived" from "field 101 arrived empty". The flag holds that answer, but it is private, and writeTo treats the two cases differently: a present empty string is still written under 101, an absent one is not.

What I want is the usual shape for a micro message. Each field gets a getter, a presence test that returns its flag, and a setter that stores the value and raises the flag. One clear method puts everything back to the state a fresh instance has. Setters return this so a response can be built in one chained expression.

Setting the flag inside the setter is the important part. Without it, writeTo would skip the value. With it, writeTo and getSerializedSize need no changes at all.

I could make the setters assign only the value and have writeTo check for null or non-empty instead of the flag. That would change what a parsed message writes back: a field-101 entry holding "" would stop being echoed, which alters the output for data that round-trips today. Keeping the flags as the single source of truth avoids that, and it matches the existing comment that writeTo and getSerializedSize test flags instead of checking for null.

For null arguments I follow mergeFrom, which throws NullPointerException when a nested instance is null rather than storing it. The message setters do the same, and so do the string setters. That way a present field never holds null, and writeTo never hands null to the output stream. The check uses the same explicit throw the file already uses rather than a helper from outside the file.

The presence test is named after its flag, so hasHeader() returns this.hasHeader. Java allows a field and a method to share a name, and this keeps the pairing obvious. The id keeps b() as its getter because that method implements the interface and other code probably reaches the id through it. I add only hasId and setId beside it, with no second getter returning the same string. The promo field keeps its Batch type in the getter and setter, matching what mergeFrom builds for tag 82.

clear resets every flag to false, every message field to null and every string to "", exactly the initial values in the declarations. It also sets cachedSize back to -1, so getCachedSize recomputes instead of reporting the size of the contents that were just discarded.

The individual setters do not reset cachedSize. getSerializedSize always recomputes and stores a fresh total, and the serializing path asks for the size before writing, so the cache is refreshed whenever it matters. clear is different because it returns the object to its constructed state, and that state includes -1.

Several comments become false and need mending. The file header says only getHeader, getText and the id accessor return stored values. The flag comment says only mergeFrom sets the flags. The nested-field comment and the getHeader and getText docs say a value is present only after an entry was read. The comment in b() speaks only of a later entry overwriting the id. The writeTo doc says the written fields are the ones mergeFrom recognizes. Each should now mention setters or clear where they apply. The tag explanations inside mergeFrom stay true and stay as they are.

Two examples. Take a fresh instance and call setText("hi"). Today there is no such call, and even if text were assigned directly, hasText stays false: writeTo writes nothing and getSerializedSize returns 0. With the setter, hasText becomes true, getText returns "hi", hasText() returns true, and writeTo emits field 101 with "hi". The size is the single term CodedOutputStreamMicro.b(101, "hi"). Second, parse a stream holding one tag-1610 entry "abc", then call clear. Afterwards b() returns "", hasId() returns false, getCachedSize recomputes to 0, and writeTo writes nothing, just like a new instance.

There are edge cases. setText("") marks the field present, so writeTo still writes an empty field-101 entry. That matches what parsing an empty field-101 entry does today, and hasText() is now the way to tell that case from an absent field. Calling a message setter twice replaces the earlier instance, as a repeated tag does in mergeFrom; nothing is merged. Passing null to any setter throws and leaves both the value and the flag untouched, because the check comes before either assignment.

Nothing existing changes for current callers. The parse loop, the tags, the field numbers, the write order and the size sums are untouched. Code that creates a FeedResponse and parses into it, iterates a list of them, or sums their sizes under field 1007 sees the same results, and getHeader, getText and b() keep their return values.

A test should build a response with several setters, serialize it, parse the bytes into a new instance, and check that every getter and presence test agrees. It should confirm a setter rejects null without changing the flag, and that a set-but-empty string still round-trips as present. It should also check that clear on a parsed message yields getSerializedSize of 0 and the same bytes as an empty instance.

@@ -3,9 +3,10 @@
  * to 11, with no field 7, and three strings under fields 101, 200 and 201. mergeFrom reads each
  * nested field into a freshly built instance and each string directly, setting a presence flag in
  * every case. writeTo emits the present fields in ascending field order, and getSerializedSize
- * sums the same fields and caches the total for getCachedSize. getHeader, getText and the id
- * accessor return the stored value, which is null for an unread message or "" for an unread
- * string.
+ * sums the same fields and caches the total for getCachedSize. Every field has a getter (the id
+ * getter is b) returning the stored value, which is null for an unread message or "" for an
+ * unread string, a presence test, and a setter that stores a value and marks it present, so a
+ * response can be built in code and serialized. clear returns the message to its unread state.
  */
 package com.google.feed;
 
@@ -18,8 +19,8 @@
 public final class FeedResponse extends MessageMicro implements com.google.a.b.r {
 
     /**
-     * There is one flag per field; only mergeFrom sets them, and both writeTo and
-     * getSerializedSize test them instead of checking for null.
+     * There is one flag per field; mergeFrom and the setters set them, clear resets them, and
+     * both writeTo and getSerializedSize test them instead of checking for null.
      */
     private boolean hasHeader;
     private boolean hasBanner;
@@ -34,8 +35,8 @@
     private boolean hasLinkUrl;
     private boolean hasId;
     /**
-     * Nested messages are null until read, so callers of getHeader must expect null when no
-     * field-2 entry arrived.
+     * Nested messages are null until read or set, so callers of getHeader must expect null when
+     * hasHeader is false.
      */
     private FeedHeader header = null;
     private FeedBanner banner = null;
@@ -186,29 +187,267 @@
     }
 
     /**
-     * Returns null unless a field-2 entry was read.
+     * Returns null unless a field-2 entry was read or set.
      */
     public final FeedHeader getHeader() {
         return this.header;
     }
 
-    /**
-     * Returns "" unless a field-101 entry (tag 810) was read.
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
+     * Stores the field-2 header and marks it present; null is rejected as in mergeFrom.
+     */
+    public final FeedResponse setHeader(FeedHeader feedHeader) {
+        if (feedHeader == null) {
+            throw new NullPointerException();
+        }
+        this.hasHeader = true;
+        this.header = feedHeader;
+        return this;
+    }
+
+    public final FeedBanner getBanner() {
+        return this.banner;
+    }
+
+    public final boolean hasBanner() {
+        return this.hasBanner;
+    }
+
+    public final FeedResponse setBanner(FeedBanner feedBanner) {
+        if (feedBanner == null) {
+            throw new NullPointerException();
+        }
+        this.hasBanner = true;
+        this.banner = feedBanner;
+        return this;
+    }
+
+    public final FeedFooter getFooter() {
+        return this.footer;
+    }
+
+    public final boolean hasFooter() {
+        return this.hasFooter;
+    }
+
+    public final FeedResponse setFooter(FeedFooter feedFooter) {
+        if (feedFooter == null) {
+            throw new NullPointerException();
+        }
+        this.hasFooter = true;
+        this.footer = feedFooter;
+        return this;
+    }
+
+    public final FeedAuthor getAuthor() {
+        return this.author;
+    }
+
+    public final boolean hasAuthor() {
+        return this.hasAuthor;
+    }
+
+    public final FeedResponse setAuthor(FeedAuthor feedAuthor) {
+        if (feedAuthor == null) {
+            throw new NullPointerException();
+        }
+        this.hasAuthor = true;
+        this.author = feedAuthor;
+        return this;
+    }
+
+    public final FeedAd getAd() {
+        return this.ad;
+    }
+
+    public final boolean hasAd() {
+        return this.hasAd;
+    }
+
+    public final FeedResponse setAd(FeedAd feedAd) {
+        if (feedAd == null) {
+            throw new NullPointerException();
+        }
+        this.hasAd = true;
+        this.ad = feedAd;
+        return this;
+    }
+
+    public final FeedSection getSection() {
+        return this.section;
+    }
+
+    public final boolean hasSection() {
+        return this.hasSection;
+    }
+
+    public final FeedResponse setSection(FeedSection feedSection) {
+        if (feedSection == null) {
+            throw new NullPointerException();
+        }
+        this.hasSection = true;
+        this.section = feedSection;
+        return this;
+    }
+
+    public final FeedGroup getGroup() {
+        return this.group;
+    }
+
+    public final boolean hasGroup() {
+        return this.hasGroup;
+    }
+
+    public final FeedResponse setGroup(FeedGroup feedGroup) {
+        if (feedGroup == null) {
+            throw new NullPointerException();
+        }
+        this.hasGroup = true;
+        this.group = feedGroup;
+        return this;
+    }
+
+    /**
+     * The field-10 entry, kept as a Batch.
+     */
+    public final Batch getPromo() {
+        return this.promo;
+    }
+
+    public final boolean hasPromo() {
+        return this.hasPromo;
+    }
+
+    public final FeedResponse setPromo(Batch batch) {
+        if (batch == null) {
+            throw new NullPointerException();
+        }
+        this.hasPromo = true;
+        this.promo = batch;
+        return this;
+    }
+
+    public final FeedOptions getOptions() {
+        return this.options;
+    }
+
+    public final boolean hasOptions() {
+        return this.hasOptions;
+    }
+
+    public final FeedResponse setOptions(FeedOptions feedOptions) {
+        if (feedOptions == null) {
+            throw new NullPointerException();
+        }
+        this.hasOptions = true;
+        this.options = feedOptions;
+        return this;
+    }
+
+    /**
+     * Returns "" unless a field-101 entry (tag 810) was read or set.
      */
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells an absent field-101 entry apart from one that holds "".
+     */
+    public final boolean hasText() {
+        return this.hasText;
+    }
+
+    public final FeedResponse setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        this.hasText = true;
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Returns "" unless a field-200 entry (tag 1602) was read or set.
+     */
+    public final String getLinkUrl() {
+        return this.linkUrl;
+    }
+
+    public final boolean hasLinkUrl() {
+        return this.hasLinkUrl;
+    }
+
+    public final FeedResponse setLinkUrl(String linkUrl) {
+        if (linkUrl == null) {
+            throw new NullPointerException();
+        }
+        this.hasLinkUrl = true;
+        this.linkUrl = linkUrl;
+        return this;
     }
 
     /** The channel id. */
     @Override
     public final String b() {
-        // Empty until a field-201 entry is read; a later entry overwrites it.
+        // Empty until a field-201 entry is read or setId is called; a later entry or call
+        // overwrites it.
         return this.id;
     }
 
-    /**
-     * Field numbers here match the tags in mergeFrom, so every field mergeFrom recognizes is
-     * written back under the same number, in ascending order.
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    public final FeedResponse setId(String id) {
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        this.hasId = true;
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Returns every field to its unread state: messages to null, strings to "", all presence
+     * flags to false, and the cached size to unknown.
+     */
+    public final FeedResponse clear() {
+        this.hasHeader = false;
+        this.header = null;
+        this.hasBanner = false;
+        this.banner = null;
+        this.hasFooter = false;
+        this.footer = null;
+        this.hasAuthor = false;
+        this.author = null;
+        this.hasAd = false;
+        this.ad = null;
+        this.hasSection = false;
+        this.section = null;
+        this.hasGroup = false;
+        this.group = null;
+        this.hasPromo = false;
+        this.promo = null;
+        this.hasOptions = false;
+        this.options = null;
+        this.hasText = false;
+        this.text = "";
+        this.hasLinkUrl = false;
+        this.linkUrl = "";
+        this.hasId = false;
+        this.id = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Field numbers here match the tags in mergeFrom, so every field mergeFrom recognizes or a
+     * setter stores is written back under the same number, in ascending order.
      */
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
